Picture news pages come back to the handler as one list that keeps growing across requests on the same object, so the receiver cannot tell how many items the latest page brought or whether another page is worth requesting. The success message should carry both facts.

Right now onSuccess runs analysisData and then sends what 1 with dataList as the object. arg1 and arg2 are left at 0. dataList is never cleared, so a second request on one instance puts the new page after the old one. The list size alone then says nothing about the latest reply. A caller that pages through pictures with setParams and getNewsList has no signal for the end of the data. It can only guess from the list it gets.

The Message already has two spare int fields, and Handler.obtainMessage has an overload that fills what, arg1, arg2 and obj together. I use it so what and obj stay exactly as they are today, and the caller keeps working unchanged. arg1 becomes the number of items this reply added. I take it as dataList.size() after parsing minus the size before, because the list may already hold earlier pages. arg2 becomes 1 when the page was full, meaning added is at least the requested pageSize, and 0 otherwise. I prefer this to clearing dataList or rebuilding the url. The accumulating list is documented behaviour that a caller may rely on, and this option adds information without changing it. To compare against the requested size, setParams now also stores pageSize in a field.

Edge cases. If setParams is never called, the stored pageSize stays 0. arg2 is then 0, because "full" is not defined in that case. If parsing stops early on a JSONException, the items added before the error still count, and a short page reports arg2 0 even though the server might hold more. That matches what the caller actually received. The failure path still sends obtainMessage(-1) with both args 0. A test should pin arg1 to the per-reply count on a reused instance, and arg2 at the pageSize boundary.

Example: setParams(1, 10), then a reply with 10 news entries. Today the handler gets what 1, arg1 0, arg2 0 and a list of 10. With the change it gets arg1 10, arg2 1. A second getNewsList on the same instance whose reply holds 4 entries gives a list of 14 both before and after the change. Today arg1 and arg2 are 0; with the change arg1 is 4 and arg2 is 0.

@@ -36,12 +36,18 @@
 	 */
 	private List<NewsListItem> dataList = ListUtil.newArrayList();;
 	private Handler handler;
+	/**
+	 * Page size last passed to setParams, used to tell the handler whether a full page came back.
+	 * Stays 0 when setParams is never called.
+	 */
+	private int pageSize;
 
 	public AsyncHttpGetNewsPicture(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void setParams(int pageIndex, int pageSize) {
+		this.pageSize = pageSize;
 
 		// Appends to the url, so call it once per instance, before getNewsList.
 		url += "?page=" + pageIndex + "&pageSize=" + pageSize;
@@ -52,9 +58,15 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// dataList keeps earlier pages, so count only what this reply adds.
+						int before = dataList.size();
 						analysisData(t);
+						int added = dataList.size() - before;
+						// arg1 is the number of items this page added; arg2 is 1 when the page
+						// was full, so more pages probably exist.
+						int hasMore = pageSize > 0 && added >= pageSize ? 1 : 0;
 						Message message = handler
-								.obtainMessage(1, dataList);
+								.obtainMessage(1, added, hasMore, dataList);
 						handler.sendMessage(message);
 
 					}
